When a MAR lookup finds nothing, or finds a MAR that is not approved, the result carries a message for the user, but `retrieveMar` always fills in the same two default strings. A screen that needs wording suited to its own context has to rewrite the result afterwards. A screen that only wants to show the message also has to handle the two outcomes separately, although they carry the same details.

Let a caller of `retrieveMar` choose the wording for each outcome, and let a screen treat both outcomes alike when it wants to. Existing calls must keep today's results.

`MarNotFound` and `NotApprovedMar` both have a `messageRes` property with a default string resource, and the comment above them says it is there so that the UI can build its message without going back to the query. The property can hold any string resource. `retrieveMar`, however, builds both states from `clientId`, `year` and `month` only, so every result it returns carries `R.string.mar_not_found` or `R.string.mar_not_approved`. The states can already carry another message, but the lookup gives its caller no way to ask for one.

This matters because `MarViewModel` is a shared base class. The view models for the alert link, the client list, the medication list and the PRN scheduling screens all extend it. Those screens probably reach the lookup for different reasons, and a sentence that suits a list may read oddly after someone has followed an alert link.

A caller can work around this today by matching the returned state and calling `copy(messageRes = ...)` on it. That means unwrapping the `Result`, handling two types and wrapping the value again, in every view model that wants its own text. Two optional parameters on `retrieveMar`, `notFoundMessageRes` and `notApprovedMessageRes`, put the choice where the state is built. I prefer two parameters to a single one because the outcomes mean different things: either no MAR exists for that month, or one exists but is not approved. A single override would force the same sentence on both.

The second half of the need is on the reading side. The two states declare the same four properties, yet their only common type is `MarDataState`, which has none of them. A screen that just displays `messageRes` therefore needs two identical branches. I add a sealed `UnavailableMar` between `MarDataState` and the two states, with the four properties abstract. Moving the properties up to `MarDataState` itself would not work, since `ApprovedMar` holds only a `mar` and `Idle` has no keys at all. Merging the two states into one class would break any code that matches them by name.

Take `retrieveMar(7, 2024, 3)` where the repository reports that the resource is not found. Under the present lines the result is `Success(MarNotFound(7, 2024, 3))` with `messageRes` equal to `R.string.mar_not_found`. Under the new lines the same call gives an equal value, because the new parameter defaults to that same resource. If the caller also passes its own string id as `notFoundMessageRes`, the state has the same three keys and that id as its `messageRes`. If the MAR exists but fails `isApprovedMar`, only `notApprovedMessageRes` has any effect, and the not-found override is ignored.

Existing code should be unaffected at source level. The new parameters come last and have defaults, so three-argument calls still compile. Both states stay data classes nested in `MarDataState`, with the same constructor order and defaults, so construction, destructuring and equality behave as before. A `when` that lists the four concrete states is still exhaustive, because the compiler looks through the sealed intermediate type. A callable reference to `retrieveMar` would see a longer signature. I think such a reference is unlikely here, but a quick search should confirm it.

There are two smaller costs. The default resources now appear both on the state constructors and on `retrieveMar`, and the two must stay in step. I accept that rather than use nullable parameters, which would need a fallback inside the function and hide the defaults from the signature. Both overrides are also plain `Int` values next to three other `Int` values, so callers should pass them by name. The comment with the `NotApprovedMar(c, y, m)` example holds only for the default message, so it has to say so.

Tests should pin down four cases: each outcome without an override gives the default resource, and each outcome with both overrides supplied carries its own one. Giving the two overrides different values catches a swap. A further check should match both results as `UnavailableMar` and read the keys and the message through that type.

@@ -23,19 +23,46 @@
     sealed class MarDataState {
         data class ApprovedMar(val mar: Mar) : MarDataState()
         /**
-         * The not-found and not-approved states keep the requested keys and a default string
-         * resource, so the UI can build its message without going back to the query.
+         * The not-found and not-approved states keep the requested keys and a string resource, so
+         * the UI can build its message without going back to the query. A screen that treats both
+         * alike can match this type instead of each state.
          */
-        data class MarNotFound(val clientId: Int, val year: Int, val month: Int, val messageRes: Int = R.string.mar_not_found) : MarDataState()
-        data class NotApprovedMar(val clientId: Int, val year: Int, val month: Int, val messageRes: Int = R.string.mar_not_approved) : MarDataState()
+        sealed class UnavailableMar : MarDataState() {
+            abstract val clientId: Int
+            abstract val year: Int
+            abstract val month: Int
+            abstract val messageRes: Int
+        }
+        data class MarNotFound(
+            override val clientId: Int,
+            override val year: Int,
+            override val month: Int,
+            override val messageRes: Int = R.string.mar_not_found
+        ) : UnavailableMar()
+        data class NotApprovedMar(
+            override val clientId: Int,
+            override val year: Int,
+            override val month: Int,
+            override val messageRes: Int = R.string.mar_not_approved
+        ) : UnavailableMar()
 
         data object Idle : MarDataState()
     }
 
-    suspend fun retrieveMar(clientId: Int, year: Int, month: Int): Result<MarDataState> {
+    /**
+     * A screen can pass [notFoundMessageRes] and [notApprovedMessageRes] to replace the default
+     * message of the matching state. Pass them by name, as every parameter is an Int.
+     */
+    suspend fun retrieveMar(
+        clientId: Int,
+        year: Int,
+        month: Int,
+        notFoundMessageRes: Int = R.string.mar_not_found,
+        notApprovedMessageRes: Int = R.string.mar_not_approved
+    ): Result<MarDataState> {
         val result = marDataRepository.retrieveMar(clientId, year, month)
         // For example, a Mar that fails isApprovedMar for client c, year y and month m yields
-        // Success(NotApprovedMar(c, y, m)), not a failure.
+        // Success(NotApprovedMar(c, y, m)) with the default message, not a failure.
         return when (result) {
             is Result.Success -> {
                 val mar = result.value
@@ -43,14 +70,14 @@
                 if (mar.isApprovedMar()) {
                     Result.Success(MarDataState.ApprovedMar(mar))
                 } else {
-                    Result.Success(MarDataState.NotApprovedMar(clientId, year, month))
+                    Result.Success(MarDataState.NotApprovedMar(clientId, year, month, notApprovedMessageRes))
                 }
             }
 
             is Result.Failure -> {
                 // A missing MAR is a valid state, not an error
                 if (result.error.isResourceNotFound()) {
-                    Result.Success(MarDataState.MarNotFound(clientId, year, month))
+                    Result.Success(MarDataState.MarNotFound(clientId, year, month, notFoundMessageRes))
                 } else {
                     // Any other error is returned unchanged as a Failure.
                     Result.Failure(result.error)
